The check of the weekend switch on the list of auspicious days is too weak. After the switch is clicked, it only asks that whatever remains falls on a Saturday or Sunday and that the total matches the number of rows. A list that lost some weekend days, or all of them, would still pass. Nothing checks the switch being turned off again either. We want the test to require that the switch keeps exactly the weekend days found, in order, and that turning it off brings back the full list and its total.

The part of the test that deals with the switch clicks `switchView` once, walks over `days.adapter.items`, reads each day's `DAY_OF_WEEK` and asserts that it is Saturday or Sunday. Then it compares the total text with `days.adapter.getItemCount()`. Both checks look only at what is left after the filter. Neither looks back at what the query found, so the test says that nothing wrong stays in, but not that everything right stays in.

An example shows the gap. Say the query finds Friday 18, Saturday 19 and Sunday 20 December 2026. If the switch wrongly leaves only the Saturday, the loop sees one weekend day and is satisfied, and the total only has to say 1天, which is the adapter's own count. If the switch empties the list, the loop body never runs and a total of 0天 passes as well. With the new lines the expected list is "2026/353" and "2026/354", taken from `results` before the click. Against it, both "2026/353" alone and an empty list fail.

The expected values have to come from `results`, because that is the only independent record of what the query found. I take them before the click and copy them into plain lists of strings. That way it does not matter whether the page filters in place or hands the adapter a new list: what the test remembers cannot change underneath it. I also compare the adapter with the full list before the switch is touched, so that a later mismatch points at the switch and not at the first filling of the list.

I compare days by year and day of the year instead of comparing the `DayInfo` objects themselves. Object comparison would tie the test to the page reusing the same instances, and I don't want to rest on whether that class defines equality. Year together with day of the year identifies a date, reads well in a failure message, and needs only the `calendar.get` call that the weekday check already makes. Comparing lists and not just counts also catches a changed order or a repeated day, which a matching size would hide.

The weekday condition is now needed twice, once to work out the expected days and once in the existing loop, so it moves into a small helper. The loop itself stays. It is implied by the list comparison, but it states the rule of the switch directly and I don't want to drop a check. The conversion to dates takes a flag for weekends only, so one helper serves the full list and the filtered one.

The switch also has a way back that nothing exercises. A filter that overwrites the found days with the weekend ones would look right after one click and have nothing to restore after the second. So the test clicks again and expects the full list as remembered at the start, with the total text naming that number of days. In the example that is three dates and 3天. I use the remembered size and not the adapter's count here, because a list that stayed filtered would otherwise agree with its own total. This relies on a second click turning the option off, which is probably how the view behaves given its name, but it should be confirmed when the test is first run.

One edge case I leave alone on purpose. The days found probably depend on the date the test runs, so a run could in principle find no weekend day at all. The expected list is then empty, and the adapter must be empty too, which is still correct. Asserting that at least one weekend day exists would make the test depend on the calendar without telling us anything about the page.

No new import is needed, since `List`, `ArrayList` and `Calendar` are already used in these places. The opening comment describes what the screens' tests cover, so it should also mention the weekend switch in both positions. The screens themselves are not touched; only what the test demands of them becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks the almanac screens, using the lunar library's values as expected data. The screens
  * covered are the twelve-hour list, the modern detail and the tab page with its gods, a recreated
- * tab, and choosing a yi entry to list its days. Several tests put a chosen day into the
+ * tab, and choosing a yi entry to list its days, with the weekend switch on and off again.
+ * Several tests put a chosen day into the
  * `AlmanacDateCache` singleton before opening a page, and the page reads its day from there.
  * Activity fields such as `adapter`, `layoutManager`, `results` and `totalView` are read directly.
  * Started intents are taken from the application shadow and fed to the next activity.
@@ -140,6 +141,26 @@
         return words;
     }
 
+    /**
+     * The dates of the listed days in their order, each as year and day of the year, so that lists
+     * can be compared without relying on the same `DayInfo` objects being reused.
+     */
+    private static List<String> dates(Iterable<?> days, boolean weekendOnly) {
+        List<String> dates = new ArrayList<>();
+        for (Object o : days) {
+            AlmanacYiJiQueryAdapter.DayInfo day = (AlmanacYiJiQueryAdapter.DayInfo) o;
+            if (weekendOnly && !isWeekend(day)) continue;
+            dates.add(day.calendar.get(Calendar.YEAR) + "/" + day.calendar.get(Calendar.DAY_OF_YEAR));
+        }
+        return dates;
+    }
+
+    /** Whether the day falls on a Saturday or Sunday. */
+    private static boolean isWeekend(AlmanacYiJiQueryAdapter.DayInfo day) {
+        int weekday = day.calendar.get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
     @Test
     public void choosingAnEntryListsTheDaysItIsAuspicious() throws Exception {
         AlmanacYiJiDetailActivity list = Robolectric.buildActivity(AlmanacYiJiDetailActivity.class).setup().get();
@@ -155,6 +176,10 @@
         // `results` stays null until the query has run, so its being set marks the end of loading.
         await(() -> days.results != null);
         assertTrue(days.results.size() > 0);
+        // Remembered before the switch is touched, so the filter cannot change what is expected.
+        List<String> all = dates(days.results, false);
+        List<String> weekends = dates(days.results, true);
+        assertEquals(all, dates(days.adapter.items, false));
         for (AlmanacYiJiQueryAdapter.DayInfo day : days.results) {
             // Every listed day's lunar yi list must contain the chosen entry.
             assertTrue(day.lunarInfo.getDayYi().contains("嫁娶"));
@@ -165,9 +190,15 @@
         // total text must then follow the adapter's count, not the size of `results`.
         days.switchView.performClick();
         for (Object o : days.adapter.items) {
-            int weekday = ((AlmanacYiJiQueryAdapter.DayInfo) o).calendar.get(Calendar.DAY_OF_WEEK);
-            assertTrue(weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY);
-        }
+            assertTrue(isWeekend((AlmanacYiJiQueryAdapter.DayInfo) o));
+        }
+        // Every weekend day that the query found must still be there, in the same order.
+        assertEquals(weekends, dates(days.adapter.items, false));
         assertEquals("近期宜嫁娶的日子共有" + days.adapter.getItemCount() + "天", days.totalView.getText().toString());
+
+        // A second click turns the switch off: the full list comes back, and the total with it.
+        days.switchView.performClick();
+        assertEquals(all, dates(days.adapter.items, false));
+        assertEquals("近期宜嫁娶的日子共有" + all.size() + "天", days.totalView.getText().toString());
     }
 }
